The deal price and deposit of a trade are kept only as text, so every caller that needs a number has to parse them itself. Text that is blank or has thousands separators then throws, and comparing the texts directly orders "9800" above "12000". I want one place that reads the price and deposit as numbers, returns nothing instead of failing on unreadable text, and orders trades by price. TradeItem itself must gain no member, because that would change its computed serial id and break copies saved earlier.

TradeItem is a plain holder. Every field is a String, a list or a ReturnBackEntity, and every getter hands back exactly what its setter received. The header says so, and it also says that prices and money are Strings and need parsing before any arithmetic or numeric comparison. Nothing in the class does that parsing. TotalPrice_deal (the deal price) and F_EarnestMoney (the deposit) can only be read as raw text through getTotalPrice_deal and getF_EarnestMoney.

The weakness follows from that. Any screen that shows a total, checks a deposit or sorts trades has to write its own conversion. The obvious conversions are strict. new BigDecimal("1,280,000.00") throws NumberFormatException because of the commas, and so does new BigDecimal(""). A field that was never set is null. The shortcut of comparing the texts is simply wrong: "9800".compareTo("12000") is positive because '9' sorts after '1', so a 9800 deal would rank above a 12000 deal. Each caller probably repeats one of these mistakes, and the class that owns the data is the right place to read it once.

The most natural shape would be two instance methods on TradeItem returning BigDecimal. The class comment rules that out. No serialVersionUID is declared, so the id is computed from the class's shape, and adding a member changes it. As far as I know, the computed id hashes the class name and modifiers, the interfaces, the non-private fields, whether there is a static initializer, and the non-private constructors and methods. A public getTotalPriceAmount would therefore change the id, and any TradeItem serialized earlier would fail to load. Declaring a serialVersionUID now has the same effect unless it matches the old computed value exactly, and I would only be guessing that value. A static Comparator field on TradeItem is out for the same reason: it is a non-private field and it brings a static initializer with it.

So the readings go into a public static nested class, Amounts, inside TradeItem. A nested class is compiled as its own class and is not part of the outer class's id. The one trap is synthetic accessors. If Amounts touched TradeItem's private fields, the compiler could add package-private static accessor methods to TradeItem on older targets, and those would count toward the id. Amounts therefore reads only through the existing public getters. Its private constructor is never called from TradeItem, so that adds no synthetic member either. The outer class keeps exactly the fields, constructors and methods it has now.

Amounts offers totalPrice(item) and earnestMoney(item), a parse(String) for the raw text, and a BY_TOTAL_PRICE comparator. Parsing removes ASCII commas and full-width commas, trims the ends, and hands the rest to BigDecimal. Null, blank or non-numeric text gives null instead of an exception. Returning null keeps "no usable amount" separate from a real zero. Treating bad text as 0 would quietly put unpriced trades at the bottom and make them look free.

I use BigDecimal rather than double because these are money amounts and binary floating point would misrepresent decimals like 0.10. It also means comparisons go through compareTo, which ignores scale. "50000" and "50000.00" compare as equal there, although BigDecimal.equals would call them different. The comparator uses compareTo for exactly that reason.

The comparator sorts from lowest to highest price and puts trades without a readable price last, whichever side they appear on, so sorting a mixed list stays stable and predictable. Two unreadable prices compare as equal. I write it as an anonymous class rather than a lambda to match the older style of the surrounding code.

The full-width comma is written as the escape \uFF0C. The file already contains Chinese comments, but a non-ASCII character inside a code literal depends on the build's source encoding, and the escape avoids that risk. Spaces inside the number, a currency sign, or a trailing unit are not stripped. Such text returns null rather than being guessed at, because I would rather report "unreadable" than invent a number from text I do not understand.

Here is how two inputs compare. With TotalPrice_deal set to "1,280,000.00", a caller doing new BigDecimal(item.getTotalPrice_deal()) today gets a NumberFormatException. Amounts.totalPrice(item) returns 1280000.00. With two trades priced "9800" and "12000", comparing the texts puts 12000 first. BY_TOTAL_PRICE puts 9800 first. A trade whose F_EarnestMoney is "" or was never set gives null from earnestMoney, and today's naive parse throws on it.

Nothing about storage or the existing accessors changes. Every setter still stores what it receives, and every getter still returns it unchanged. The builders in DealEntity, LeaseEntity, PurchaseEntity and TradeModel keep calling setBuyers, setRoomNo, setF_EarnestMoney and setReturnBackEntity exactly as they do now. Serialized data keeps its format and, by the reasoning above, its id.

Several comments need updating. The header should say that the numeric reading now exists and where to find it. The class Javadoc on serialVersionUID should explain why the readings live in a nested class, so nobody later "simplifies" them into instance methods. getTotalPrice_deal and getF_EarnestMoney should each say that the text is raw and point to its numeric counterpart.

A test should pin down several behaviours. parse should return 1280000.00 for "1,280,000.00" and 50000 for " 50000 ". It should return null for null, "", "   " and "abc", and it should handle a full-width comma. BY_TOTAL_PRICE should order "9800" before "12000", put an unparsable price after both regardless of argument order, and treat "50000" and "50000.00" as equal. A round-trip check that the computed serial id of TradeItem matches the value recorded before this change would confirm that the outer class's shape really stayed put.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade record: contract number, room, customer, price and deposit as text, audit states
  * and remark, the buyers, the audit actions and the room-return details. All values are stored as
- * received and returned unchanged. Prices and money are Strings, so any arithmetic or numeric
- * comparison needs parsing first.
+ * received and returned unchanged. Prices and money are Strings; the nested Amounts class reads the
+ * deal price and deposit as numbers and orders trades by price, so callers need not parse the text
+ * themselves before arithmetic or numeric comparison.
  */
 package com.kakao.topsales.vo;
 
@@ -11,11 +12,15 @@
 import com.kakao.topsales.vo.tradeInfo.TranAction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or renaming a member changes it, and older serialized copies then fail to load.
+ * or renaming a member changes it, and older serialized copies then fail to load. For that reason
+ * the numeric readings of price and deposit live in the nested Amounts class, which reads through
+ * the public getters only, rather than as members of this class.
  */
 public class TradeItem implements Serializable {
 	private String Kid;
@@ -60,6 +65,10 @@
 	public String getExtendState() {
 		return ExtendState;
 	}
+	/**
+	 * The deposit exactly as received, possibly blank or with thousands separators; use
+	 * Amounts.earnestMoney for a number.
+	 */
 	public String getF_EarnestMoney() {
 		return F_EarnestMoney;
 	}
@@ -85,6 +94,10 @@
 	public String getTakeDate() {
 		return TakeDate;
 	}
+	/**
+	 * The deal price exactly as received, possibly blank or with thousands separators; use
+	 * Amounts.totalPrice for a number and Amounts.BY_TOTAL_PRICE to order trades by it.
+	 */
 	public String getTotalPrice_deal() {
 		return TotalPrice_deal;
 	}
@@ -134,4 +147,60 @@
 		TranActions = tranActions;
 	}
 	
+	/**
+	 * Numeric readings of the money texts. Blank text gives null, as does text that is not a
+	 * number once commas are taken out and the ends trimmed; the stored texts stay untouched.
+	 */
+	public static final class Amounts {
+		/** Orders trades by deal price, lowest first; trades without a readable price go last. */
+		public static final Comparator<TradeItem> BY_TOTAL_PRICE = new Comparator<TradeItem>() {
+			@Override
+			public int compare(TradeItem a, TradeItem b) {
+				return compareAmounts(totalPrice(a), totalPrice(b));
+			}
+		};
+
+		private Amounts() {
+		}
+
+		/** The deal price as a number, or null if missing or unreadable. */
+		public static BigDecimal totalPrice(TradeItem item) {
+			return parse(item.getTotalPrice_deal());
+		}
+
+		/** The deposit as a number, or null if missing or unreadable. */
+		public static BigDecimal earnestMoney(TradeItem item) {
+			return parse(item.getF_EarnestMoney());
+		}
+
+		/**
+		 * Parses one money text such as "1,280,000.00" or " 50000 ". Returns null for null,
+		 * blank or non-numeric text instead of throwing.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.replace(",", "").replace("\uFF0C", "").trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compareAmounts(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+	
 }
